The album selection screen reports its resume and pause events to SocketService in two different ways. When the service is connected, each lifecycle method calls it directly. When it is not, the events are counted and replayed later by separate code in the connection callback. The same two service calls are therefore written out twice, and the rule for choosing between them is spread over three methods. Please bring this down to one delivery path so the reporting rule can be read and changed in one spot. What the service receives, how often and in which order must stay as it is.

The job here is small: tell the service about every resume and every pause, even those that happen before a connection exists. Today onResume and onPause each check myService. If it is set, they call ActivityOnResume or ActivityOnPause directly; if it is null, they raise haveResume or havePause. When the connection arrives, onServiceConnected assigns myService, checks it for null again, and runs two loops that empty the counters into those same two service methods.

The awkwardness comes from treating "connected" and "not connected yet" as two separate mechanisms. Each service method is called from two places, and the null check on myService appears three times. Anyone changing how a resume is reported has to remember both the direct call and the replay loop, and a slip in one would only show up depending on how quickly the service connects. That is an unpleasant kind of bug to chase, so I want a single route.

The counters already offer that route. If every lifecycle call first raises its counter, and one private method then empties both counters whenever myService is set, the direct call is simply a replay of length one. onResume becomes an increment followed by that method, onPause does the same with the other counter, and onServiceConnected calls it right after assigning myService. The null check lives at the top of the shared method and nowhere else in this logic.

This is only safe if the counters are zero whenever a lifecycle call arrives with the service connected; otherwise an old count would be delivered at a new moment. Under the present code they are: they grow only while myService is null, and onServiceConnected drains both as soon as it has a non-null service. The new method keeps that property, since with a service present it never returns before both loops have finished. Lifecycle callbacks and service connection callbacks both run on the main thread on Android, so no increment can slip in between the loops from another thread.

Take the connected case first. With myService set, both counters at 0 and onPause running, the present lines make one ActivityOnPause call and leave havePause at 0. With the new lines havePause goes to 1, the resume loop has nothing to do, and the pause loop lowers the count to 0 and calls ActivityOnPause once. The service sees the same single call, made synchronously inside onPause as before.

Now the waiting case. Suppose onResume, onPause and onResume all run before the connection. The present lines leave haveResume at 2 and havePause at 1, and onServiceConnected then sends resume, resume, pause. With the new lines the shared method returns early three times, the counters reach the same 2 and 1, and the call from onServiceConnected sends resume, resume, pause. The order in which the events really happened is lost either way. An existing comment states outright that resumes go before pauses, so I keep that order and move the comment along with the loops.

I did consider a queue that remembers the true order of events. It would also give one path, but the service would then receive resume, pause, resume in the example above, which is a change in behaviour and not a simplification. Whether SocketService cares about the order would have to be checked first. Another option is one method taking a boolean for resume or pause, yet that would still leave the replay loops as a second path and would add a flag to read at each call site.

A few edges deserve a look. If getService returned null, the present null check in onServiceConnected skips the loops and the counts survive; the early return in the shared method does the same. After onStop, myService is null, so later calls pile up in the counters until the next connection, exactly as now. Each count is also lowered before its service call, as in the existing loops, so an exception thrown by the service would not leave that event behind to be sent again.

Some comments describe the counters as holding only calls that came before binding, and they would become misleading. The header, the note on the fields and the note in onStop all need new wording: every call is counted, and a count remains pending only while there is no connected service. Nothing visible from outside moves. Talk and TalkGroup start this screen through an Intent naming the class, and the class name is untouched.

A test should pin down the sequence the service sees, not the counters. With a fake service, I would check that a pause while connected gives exactly one ActivityOnPause, that resume, pause, resume before connecting gives two resumes and then one pause, and that a further resume after that connection adds just one call. That last check matters most, because it would expose a counter that was never brought back to zero.

@@ -1,8 +1,8 @@
 /*
  * Lists media albums read from the MediaStore, and on a tap opens SelectPhoto with that album's
  * PATH and NAME. An OK result from it is passed on unchanged as this screen's result, and the
- * screen closes. SocketService is bound here only to report resume and pause; calls made before
- * the connection are counted and replayed once it is set up.
+ * screen closes. SocketService is bound here only to report resume and pause; every call is
+ * counted first and reported at once if the service is connected, otherwise once it connects.
  */
 package com.alrira.nkglink;
 
@@ -35,8 +35,8 @@
 	private ArrayList<HashMap<String, Object>> allAlbumList = null;
 	private SocketService myService = null;
 	/**
-	 * Counts of onResume and onPause calls that arrived before binding, replayed in
-	 * onServiceConnected.
+	 * Counts of onResume and onPause calls not yet reported to the service. They stay above zero
+	 * only while no service is connected; reportPendingCalls empties them.
 	 */
 	private int haveResume = 0,havePause = 0;
 	private Tracker mTracker = null;
@@ -64,8 +64,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The binding lasts from onStart to onStop; clearing myService makes later lifecycle calls
-		// be counted instead.
+		// The binding lasts from onStart to onStop; with myService cleared, later lifecycle calls
+		// stay counted until the next connection.
 		unbindService(myServiceConnect);
 		myService = null;		
 	}
@@ -73,19 +73,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(myService != null)
-			myService.ActivityOnResume();
-		else
-			haveResume++;
+		haveResume++;
+		reportPendingCalls();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(myService != null)
+		havePause++;
+		reportPendingCalls();
+	}
+
+	/**
+	 * Passes every counted onResume and onPause call on to the service and brings both counts back
+	 * to zero. Without a connected service it does nothing and the counts are kept.
+	 */
+	private void reportPendingCalls(){
+		if(myService == null)
+			return;
+
+		// Pending resume calls are reported before pause calls, whatever order they first
+		// arrived in.
+		while(haveResume > 0){
+			haveResume--;
+			myService.ActivityOnResume();
+		}
+
+		while(havePause > 0){
+			havePause--;
 			myService.ActivityOnPause();
-		else
-			havePause++;
+		}
 	}
 
 	private void initial(){
@@ -131,20 +148,7 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			myService = ((SocketService.LocalBinder)service).getService();
-			if(myService != null){
-				// Pending resume calls are replayed before pause calls, whatever order they first
-				// arrived in.
-				while(haveResume > 0){
-					haveResume--;
-					myService.ActivityOnResume();
-				}
-				
-				while(havePause > 0){
-					havePause--;
-					myService.ActivityOnPause();
-				}
-				
-			}
+			reportPendingCalls();
 		}
 
 		@Override
